Every call to updateCards rebuilds the whole card strip, even when the cards are the same as before. A user who has swiped along the car-wash cards is thrown back to the first one, and every card is rebound. Refreshing with the same number-based layout should keep the user's place and redraw only cards whose displayed content changed. A strip resting at its start should stay there, and an entirely different set should open at its start. Layouts must still switch by card count, updates must stay unanimated, and a tap must report the card from the latest list.

updateCards currently treats every call as if the strip had never been shown. It assigns a new GridLayoutManager or LinearLayoutManager, sets the adapter on mRvCards again, and finishes with notifyDataSetChanged. The scroll position lives in the layout manager and its attached children, so replacing the manager discards it. The full notify then rebinds every visible card, including its background image.

This matters because updateCards is not necessarily a one-time call. ShopAdapter casts the holder and assigns a listener to it, and it probably hands over the cards in the same place, so any rebind of that row would reach updateCards with much the same data. The user would see the strip jump for no reason connected to the cards.

Simply keeping the old layout manager is not enough, because the manager and the item layout both depend on the card count. updateCards tests for a size of 2, while getItemViewType separately maps 1, 2 and everything else to three view types. I need a single answer to the question of whether the presentation has changed, so I put that mapping in one place, styleFor, which returns a CardsStyle carrying the layout resource. The view type can then be the layout resource itself, and onCreateViewHolder no longer needs its chain of comparisons.

With that in place, updateCards has two paths. If the style differs from the previous one, or nothing has been shown yet, I install the appropriate layout manager and do a full notify, since every card needs a different item layout. If the style is the same, the manager and adapter stay, and DiffUtil works out which positions to notify. Running the diff across a style change would be wrong: going from 2 cards to 3, the two retained cards could compare as equal and keep views inflated from the two-card layout.

The diff needs an old state and a new one. Comparing the card objects directly is risky, because a caller may change a card in place and pass the same instance again; the old and new entries would then be one object, and the change would go unnoticed. Today the full notify covers that case. So I record the displayed values of each card at every update, in ShownCard, and compare those records. The values are title, price_str, del_price_str and bg_img.

For identity I use the title. I would prefer a server id, but I don't know that the model has one, and relying on one would need checking first. Title works well enough: a new price under the same title is a change to one position, while a new title is a removal plus an insertion. Two cards with equal titles are still safe, because any difference in the remaining values makes the content comparison fail and the card is rebound.

Skipping rebinds has a consequence for taps. The click listener captures washCard at bind time, so a view that isn't rebound would go on reporting the object from an earlier list, possibly with stale data in fields that are never displayed. I therefore look the card up in mCarWashCards through adapterPosition when the tap happens. The position can be NO_POSITION, for instance after a full notify and before the next layout, and then the tap is ignored. That is a very short window, and ignoring the tap is better than buying from a card that may be gone.

Keeping the layout manager brings in one behaviour I have to counter. LinearLayoutManager anchors on a visible child, so if a card is inserted in front while the strip rests at its start, the old first card stays put and the new one sits out of sight before it. I check beforehand whether position 0 is completely visible, and if so I scroll to 0 after dispatching. I ask the layout manager for that position rather than testing whether the view can scroll left, because left is not the start in a right-to-left layout. The cast to LinearLayoutManager holds for all three styles, since GridLayoutManager extends it.

The same scroll applies when no title from the previous list survives. A holder may be reused for a different set of cards, and there is then no place worth keeping. An emptied strip fits this rule as well: zero cards map to the same style as three or more, so going from 4 cards to none and back to 4 finds nothing in common and opens at the start, as a new manager does today.

Fine-grained notifications would also bring in RecyclerView's default item animations, with changed cards cross-fading and new ones fading in. Nothing animates card by card now, because the adapter is set again and everything is notified at once. I set itemAnimator to null when the adapter is first attached, so the strip keeps updating instantly.

Take five cards titled A to E, with the user scrolled so that C is the first completely visible card. Calling updateCards with the same five today takes the branch for sizes other than 2, creates a LinearLayoutManager and shows A first again. With the new code the style is THREE both times, all five records are equal, no notification is sent, position 0 is not completely visible and titles are shared, so the strip doesn't move. If only D's price_str differs, the diff reports one change at position 3 and leaves the other four alone.

Now take a drop from those five cards to two. The style goes from THREE to TWO, so mRvCards gets a two-column GridLayoutManager, and a full notify causes both cards to be created from the two-card layout. That matches what a size of 2 produces at present. Going from 3 cards to 4, on the other hand, stays within THREE, so the existing cards keep their views and the fourth is inserted.

Tests should pin down that a repeated identical update keeps the same layout manager instance and scroll position, and that moving between one, two and three cards changes the view type of every card. They should also cover a front insertion while at the start, a complete replacement while scrolled, and a card mutated in place and passed again. For taps, I want an update in which only a field that is not displayed differs, with the listener expected to receive the object from the new list. Outside this class, it remains to be checked that the outer list normally rebinds the same holder for this row, because the kept position belongs to the holder's own RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's car-wash cards in a nested RecyclerView. updateCards copies the given cards into
- * a list owned by this holder, and the inner adapter reads from that list. It then picks a grid or
- * horizontal layout by count and refreshes the adapter. Each card's layout depends on the total
+ * a list owned by this holder, and the inner adapter reads from that list. It picks a grid or
+ * horizontal layout by count. While that choice stays the same, only the cards that differ are
+ * refreshed and the scroll position is kept. Each card's layout depends on the total
  * card count. A tap on a card reports it through BuyCardsListener. bind ignores the shop info, so
  * cards change only through updateCards.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,14 @@
      * of replaced, so later changes to the caller's list don't show until the next update.
      */
     private var mCarWashCards = ArrayList<DianPingCarWashCard>()
+    /**
+     * The displayed values as of the last update, which the next update is compared with.
+     */
+    private var mShownCards: List<ShownCard> = emptyList()
+    /**
+     * Null until the first update.
+     */
+    private var mCardsStyle: CardsStyle? = null
     var listener: BuyCardsListener? = null
 
     interface BuyCardsListener {
@@ -49,30 +59,87 @@
     fun updateCards(cardsList: List<DianPingCarWashCard>) {
         mCarWashCards.clear()
         mCarWashCards.addAll(cardsList)
-        // An empty list hides the whole content area. The layout manager and adapter are still set
-        // below.
+        val oldShown = mShownCards
+        val newShown = cardsList.map { ShownCard(it) }
+        mShownCards = newShown
+        // An empty list hides the whole content area. The adapter is still brought up to date below.
         if (mCarWashCards.isEmpty()) {
             mContentContainer.visibility = View.GONE
         } else {
             mContentContainer.visibility = View.VISIBLE
         }
+        val style = styleFor(mCarWashCards.size)
+        if (style != mCardsStyle) {
+            switchStyle(style)
+        } else {
+            refreshCards(oldShown, newShown)
+        }
+    }
+
+    private fun styleFor(count: Int) = when (count) {
+        1 -> CardsStyle.ONE
+        2 -> CardsStyle.TWO
+        else -> CardsStyle.THREE
+    }
+
+    /**
+     * Every card needs another item layout here, so the whole list is redrawn from its start.
+     */
+    private fun switchStyle(style: CardsStyle) {
+        mCardsStyle = style
         // two cards share a grid row, any other count scrolls horizontally
-        if (mCarWashCards.size == 2) {
+        if (style == CardsStyle.TWO) {
             mRvCards.layoutManager = GridLayoutManager(itemView.context, 2)
         } else {
             mRvCards.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         }
-        // The same adapter instance is set again on each update. The full notify below redraws
-        // every card, since the list may have changed entirely.
-        mRvCards.adapter = adapter
+        if (mRvCards.adapter == null) {
+            // cards change in place, without fades or slides
+            mRvCards.itemAnimator = null
+            mRvCards.adapter = adapter
+        }
         adapter.notifyDataSetChanged()
     }
 
+    private fun refreshCards(oldShown: List<ShownCard>, newShown: List<ShownCard>) {
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for every style.
+        val layoutManager = mRvCards.layoutManager as LinearLayoutManager
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val anyKept = newShown.any { card -> oldShown.any { it.title == card.title } }
+        DiffUtil.calculateDiff(CardsDiff(oldShown, newShown)).dispatchUpdatesTo(adapter)
+        // Without this, a card inserted in front of a list at its start would be out of sight.
+        if (atStart || !anyKept) {
+            mRvCards.scrollToPosition(0)
+        }
+    }
+
+    private enum class CardsStyle(val layoutRes: Int) {
+        ONE(R.layout.item_dianping_wash_car_cards_one),
+        TWO(R.layout.item_dianping_wash_car_cards_two),
+        THREE(R.layout.item_dianping_wash_car_cards_three)
+    }
+
+    /**
+     * Copies the values a card view displays, so a card changed in place is still noticed.
+     */
+    private class ShownCard(card: DianPingCarWashCard) {
+        val title = card.title
+        val contents = listOf<Any?>(card.title, card.price_str, card.del_price_str, card.bg_img)
+    }
+
+    private class CardsDiff(private val oldCards: List<ShownCard>, private val newCards: List<ShownCard>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].contents == newCards[newItemPosition].contents
+    }
+
     inner class CardsAdapter() : RecyclerView.Adapter<CardViewHolder>() {
-        private val viewTypeOne = 1
-        private val viewTypeTwo = 2
-        private val viewTypeThree = 3
-
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
             // The position is always within range because getItemCount returns this list's size.
             val card = mCarWashCards[position]
@@ -81,8 +148,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
-            var view = if (viewType == viewTypeOne) layoutInflater.inflate(R.layout.item_dianping_wash_car_cards_one, parent, false) else if (viewType == viewTypeTwo) layoutInflater.inflate(R.layout.item_dianping_wash_car_cards_two, parent, false)
-            else layoutInflater.inflate(R.layout.item_dianping_wash_car_cards_three, parent, false)
+            // the view type is the layout resource itself
+            val view = layoutInflater.inflate(viewType, parent, false)
             return CardViewHolder(view)
         }
 
@@ -90,13 +157,9 @@
 
         /**
          * The type depends on the total count, not the position, so all cards share one layout: 1
-         * card uses layout one, 2 use layout two, and 4 use layout three.
+         * card uses layout one, 2 use layout two, and any other count uses layout three.
          */
-        override fun getItemViewType(position: Int) = when (itemCount) {
-            1 -> viewTypeOne
-            2 -> viewTypeTwo
-            else -> viewTypeThree
-        }
+        override fun getItemViewType(position: Int) = styleFor(itemCount).layoutRes
 
     }
 
@@ -124,8 +187,14 @@
             // and if the load fails.
             ImageLoader.loadUrl(itemView.context, washCard.bg_img).error(R.drawable.icon_default_holder_big)
                     .placeholder(R.drawable.icon_default_holder_big).into(backgroundView)
-            // The listener is read at tap time, so a null listener makes the tap do nothing.
-            itemView.setOnClickListener { listener?.onToBuyCards(washCard) }
+            // The listener is read at tap time, so a null listener makes the tap do nothing. The
+            // card is looked up then too, since an update may leave this view without a new bind.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onToBuyCards(mCarWashCards[position])
+                }
+            }
         }
 
     }
